When content is saved, the link rewriter quietly turns elements into the not-found image and says nothing about why. Someone looking at a page full of placeholders cannot tell which attribute or value was rejected, which element was swapped out, or whether a script was replaced only because every script is. A rejected link on a plain element that is handed up to its parent leaves no trace either. I want the parser to record rejected links with their original values, each replacement with its reason, and a short summary per run, all through standard logging.

Today `recursiveLinkNodes` runs every linking attribute of a node through `processAttribute` and folds the result into `containsBadLink` with `|= !`. The `param` case does the same for the `value` attribute when `name` is `src`. The only result of a failure is a boolean. Afterwards the node is put into `replaceNodes` if it is an `img`, `object` or `a`, or the flag goes up to the caller. Every `script` is put into that set as well. None of these decisions is recorded anywhere, so the only thing that shows up is the `images/notFound.gif` that replaces the element.

This hurts most because the validators may rewrite the attribute while they run, since the ones that accept call `setNodeValue`. Once the chain has finished, the value that was actually rejected may be gone. Any diagnostic therefore has to capture the value before the chain runs, and I do that at the call site rather than inside `processAttribute`. So in both the attribute loop and the `param` branch I read `getNodeValue()` into a local first, guarding for a null attribute. An absent attribute reaches the chain as null by design. I then keep the accept result in a boolean so that I can log on failure. `containsBadLink |= ! accepted` still runs for every attribute, so the non-short-circuit behaviour the comment describes stays. I keep that comment and add one line that explains the early read.

The message itself lives in one small private helper. It takes the node, the attribute name and the original value. Both call sites need the same text, and the helper keeps the loop readable. It logs at INFO and includes `navigationId`, the element name, the attribute name and the quoted original value. I use `java.util.logging`, which is in the standard library. The file has no logging import yet, and I would rather not assume which logging framework the rest of the project brings in. The logger is a static final field named after the class, with the two imports it needs.

Replacement reasons are logged at FINE where the decision is made, not in the final `replaceChild` loop. That loop only sees a `Set<Node>` and no longer knows why each node is in it. For scripts the message says that the script element was replaced. For `img`/`object`/`a` it says whether the element's own link or a link below it was rejected, taken from `containsBadLink` versus `nodeValueContainsBadLink`. In the `else if` branch, where a rejected link on some other element is handed up, the message names the element and its parent. That is the case that is hardest to trace by hand today.

`linkNodes` gets a FINE summary after the recursion with the navigation id and the sizes of `referencedMedia` and `referencedNavigation`. Both sets are created just before the recursion, so they are never null at that point. Callers already read these sets through the getters, and the summary only reports their sizes.

Take `<img src="http://example.org/x.png">` in navigation 42, and assume no validator accepts it. Today the img becomes `<img src="images/notFound.gif">` and nothing else happens. After the change, the same replacement happens, and the log gets an INFO line `Rejected link in navigation 42: <img src="http://example.org/x.png">` followed by a FINE line saying `<img>` is replaced because its own link was rejected. For `<div><p onclick="...bad..."></p></div>` the `p` is not replaceable, so the flag goes up just as before, and a FINE line now says the rejected link on `<p>` is passed up to `<div>`.

There is nothing for callers to notice. The return values, the flag logic, the order of validators and the replacement nodes all stay exactly as they are. The only new work on the normal path is one `getNodeValue()` per present attribute and one message string per script element. The FINE messages, which concatenate strings, are built only inside `isLoggable` checks, except the script-replacement one, and the INFO one in the helper is built inside such a check too. Exactly which attributes reach the chain as null and are accepted depends on `NullAttributeValidator`, which probably accepts null, so absent attributes should never be logged. If one were, the helper prints `null` rather than failing.

A test should attach a handler to the class's logger and run content with an external image through `ContentService`. It should check that one INFO record carries the original `src` and the attribute name, and that the saved output still contains the not-found path. A second case with a bare script should give one FINE script-replacement record and no rejected-link record if the script has no failing attributes.

@@ -19,6 +19,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.tapestry.services.DataSqueezer;
 import org.w3c.dom.Document;
@@ -36,6 +38,9 @@
 
 	// This variable contains the file path to the image referenced when a media could not be resolved
 	public static final String NOT_FOUND_PATH = "images/notFound.gif";
+
+	// Records rejected links, replaced elements and a summary of each run
+	private static final Logger LOG = Logger.getLogger(WBTDOMContentParser.class.getName());
 
 	private Document document;
 	private Set<Media> referencedMedia;
@@ -126,6 +131,10 @@
 		referencedMedia = new HashSet<Media>();
 		referencedNavigation = new HashSet<Navigation>();
 		recursiveLinkNodes(document);
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Linked content for navigation " + navigationId + ": " + referencedMedia.size()
+					+ " media and " + referencedNavigation.size() + " navigation items referenced");
+		}
 		return document;
 	}
 
@@ -152,9 +161,13 @@
 
 					for(String name : linkingAttributes) {
 						attribute = map.getNamedItem(name);
+						// The value is read before the chain runs, since validators may rewrite it.
+						String original = attribute == null ? null : attribute.getNodeValue();
 						// |= does not short-circuit, so every attribute is checked even after a
 						// bad one is found. An absent attribute reaches the chain as null.
-						containsBadLink |= ! processAttribute(attribute);
+						boolean accepted = processAttribute(attribute);
+						containsBadLink |= ! accepted;
+						if(! accepted) logRejectedLink(node, name, original);
 					}
 
 					// If a node is a param, its name contains the tag "src" then we know that he is similar to the href
@@ -163,8 +176,12 @@
 						Node name = map.getNamedItem("name");
 
 						if(name != null && name.getNodeValue().equals("src")) {
+							Node value = map.getNamedItem("value");
+							String original = value == null ? null : value.getNodeValue();
 							// Found a valid url to replace for a param node
-							containsBadLink |= ! processAttribute(map.getNamedItem("value"));
+							boolean accepted = processAttribute(value);
+							containsBadLink |= ! accepted;
+							if(! accepted) logRejectedLink(node, "value", original);
 						}
 					}
 				}
@@ -186,14 +203,22 @@
 				if(node.getNodeName().equals("script")) {
 					// Every script element is replaced, whether or not it has a bad link.
 					replaceNodes.add(node);
+					LOG.fine("Replacing script element under <" + parent.getNodeName() + "> with " + NOT_FOUND_PATH);
 				}
 
 				// Has to be this way!  We can't delete or even change a node's name while we are iterating
 				// the NodeList, so the replacements are collected and done after the loop.
 				if((containsBadLink || nodeValueContainsBadLink) && (node.getNodeName().equals("img") || node.getNodeName().equals("object") || node.getNodeName().equals("a"))) {
 					replaceNodes.add(node);
+					if(LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Replacing <" + node.getNodeName() + "> with " + NOT_FOUND_PATH + " because "
+								+ (containsBadLink ? "its own link" : "a link below it") + " was rejected");
+					}
 				} else if(containsBadLink) {
 					nodeValueContainsBadLink = true;
+					if(LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Rejected link on <" + node.getNodeName() + "> passed up to <" + parent.getNodeName() + ">");
+					}
 				}
 			}
 
@@ -244,6 +269,17 @@
 	}
 
 	/**
+	 * Records a link that no validator accepted, with the element and attribute it came from and
+	 * its value before validation.
+	 */
+	private void logRejectedLink(Node node, String attributeName, String value) {
+		if(LOG.isLoggable(Level.INFO)) {
+			LOG.info("Rejected link in navigation " + navigationId + ": <" + node.getNodeName() + " "
+					+ attributeName + "=\"" + value + "\">");
+		}
+	}
+
+	/**
 	 * Generate page path takes a Navigation and subsequently builds out the needed page path to reference
 	 * the content.  This allows linking within the product to content via a new viewer.
 	 *
